When Wi-Fi setup fails for a product, the step forgets where it went wrong. In a multi-product rewac run, a failed product's row in the progress log just reads "Failure", and the final summary lists it by name only. In the normal single-product flow, the row is never marked failed at all before the problem dialog sends the user back. The progress rows and the mixed-outcome summary should show, for each failed product, which provisioning stage failed. That lets users and support tell a rejected configuration apart from a device that never got an address.

Today the per-device row, ProductWifiStatus, holds only an AbstractDevice and a WifiStatusStage. Its toString produces "name -> stage". The fragment feeds these rows to an ArrayAdapter of ProductWifiStatus, so the log list it shows in rewac mode probably renders exactly that string. A failed row therefore reads "Kitchen -> Failure", with nothing about why.

The reason is already known at the point of failure. Every error reaches handleConnectResult with a ProvisionStage. That stage is used to pick between the Wi-Fi error dialog and the problem dialog, and then it is dropped. In rewac mode, once at least one device has succeeded, handleConnectResult calls finishCurrentDevice(false). That method only puts the device into failedDevices and sets the row to Failure. The stage never reaches the row.

The summary built in finishCurrentDevice has the same gap. In the mixed-outcome case it walks statusList and joins the names of non-Success rows into failedString. The user learns which product failed but not whether, say, the configuration was rejected or the device never got an IP address.

Outside that rewac branch, the row is not updated on failure at all. For any stage other than CONNECT_WIFI, handleConnectResult posts the problem dialog after 2000 ms. showProblemDialog then asks the flow to move backward, so the attempt is over. Yet the row is left at whatever it last was, typically WritingConfiguration or Verifying. This covers the normal single-product flow, and also rewac mode when the very first device fails.

I want the row itself to carry the failing stage. So ProductWifiStatus gains a nullable ProvisionStage, set only when the row becomes Failure, plus a public read accessor. The fragment or a later screen can read it without parsing strings. toString appends the stage in parentheses when the row is Failure and a stage is known. A row that failed for an unknown reason keeps its current "name -> Failure" text. Rows in any other stage look exactly as today.

To keep the field consistent, updateDeviceStatus clears it whenever a row moves to a stage other than Failure. A new markDeviceFailed helper sets the stage and then calls updateDeviceStatus with Failure. As before, it does nothing for a device without a row. This matters because handleConnectResult captures currentDevice, which is null between devices. A null key simply finds no row in the HashMap.

finishCurrentDevice gets a second form that takes the failing stage. The existing one-argument form stays and passes null, so the FINISHED path in handleWifiEvent, which calls finishCurrentDevice(true), is untouched. On success the row is still set to Success through updateDeviceStatus. On failure it goes through markDeviceFailed with the given stage. The rewac branch of handleConnectResult passes its stage along.

In the non-rewac path I mark the row failed only in the branch that leads to the problem dialog. The CONNECT_WIFI branch is different. showWifiError arms waitingForNetworkChange, and a later NETWORK_CHANGE to the right SSID calls connectViaWifi and can still end in onSetupComplete. Nothing on that path would ever move the row back out of Failure. Marking it failed there would leave a wrong row after a recovery, so that branch stays as it is.

For the summary I considered putting the raw enum name into the dialog text. The file already shows users display codes instead: the all-failed message formats ErrorCode.WifiConfig_Unknown.getDisplayCode(). ErrorCode.fromWifiCommand(stage) is already used in handleWifiEvent to map a stage to a code. So a small describeRow helper returns the product name. For a Failure row with a recorded stage, it appends the display code of ErrorCode.fromWifiCommand for that stage in parentheses. If that lookup yields null, it falls back to the plain name rather than printing "null".

The success names in the mixed message stay as they are, built from the same custom-name LiveData value. The format string is unchanged: change_wifi_network_multiple_mixed_outcome still gets the success names, the SSID and the failed names, in that order. Only the contents of the failed names grow.

The all-failed branch is left alone. With the current callers, finishCurrentDevice(false) is only reached when succeededDevices is non-empty. A recorded stage could therefore never be the only failure there.

Worked example: a rewac run over three devices A, B and C, where A succeeds, B fails with a JOIN_NETWORK error and C succeeds. Today the log shows "A -> Success", "B -> Failure" and "C -> Success". The mixed message lists A and C as succeeded and just "B" as failed. With the change, B's row reads "B -> Failure (JOIN_NETWORK)". The failed part of the message becomes "B (" followed by the display code that ErrorCode.fromWifiCommand gives for JOIN_NETWORK, then ")". The success part still reads "A, C".

A second example is a single product in the normal flow whose configuration write fails at SET_CONFIG. Today the problem dialog appears after two seconds, the flow moves backward, and the row still says WritingConfiguration. Now the row reads "name -> Failure (SET_CONFIG)" as soon as the error is handled. Dialog choice, delay and backward move are unchanged.

Edge cases. A timeout is reported by onTimedOut with the GET_IP_ADDRESS stage, so a timed-out device is labelled with that stage and its code, not WifiConfig_AppTimeout. That matches the dialog it already gets, and I mention it in that method's comment. Rows still Pending at summary time have no stage, so they appear by name only, as before. Re-entering the step builds fresh rows in handleEnterState, so no stage carries over. I also update the doc comments of finishCurrentDevice, handleConnectResult and onTimedOut, and the summary comment, so they describe the recorded stage.

A test should check four things. First, the rewac failure after a success leaves getFailedStage equal to the reported stage and the row text ending in the parenthesised stage. Second, a later non-Failure status clears the stage. Third, a non-CONNECT_WIFI error outside rewac marks the row failed, while a CONNECT_WIFI error does not. Fourth, the mixed summary puts the display code only after failed names that have a stage.

@@ -122,12 +122,30 @@
 
         AbstractDevice product;
         WifiStatusStage stage;
+        /**
+         * The provisioning stage at which this row's device failed, or null while it has not
+         * failed or the cause is unknown. It is set only together with the Failure stage and is
+         * cleared whenever the row moves to any other stage.
+         */
+        ProvisionStage failedStage;
+
+        /**
+         * Returns the stage at which this row's device failed, or null when it has not failed or
+         * the failing stage is unknown.
+         */
+        public ProvisionStage getFailedStage() {
+            return failedStage;
+        }
 
         @Override
         public String toString() {
             // Reads the name LiveData's current value, which may still be null when it has not
             // been set.
             String ret = product.getCustomNameLiveData().getValue() + " -> ";
+            if (stage == WifiStatusStage.Failure && failedStage != null) {
+                // A failed row with a known cause names the stage that failed.
+                return ret + stage + " (" + failedStage + ")";
+            }
             return ret + stage;
         }
     }
@@ -234,17 +252,50 @@
     }
 
     /**
-     * Records the outcome and updates the row. If devices remain it starts the next one, otherwise
-     * it builds a summary dialog and finishes.
+     * Names a row for the summary. A failed row with a recorded stage is followed by that stage's
+     * display code in parentheses; any other row, or a stage without an error code, gives just
+     * the name.
+     */
+    private String describeRow(ProductWifiStatus status) {
+        String name = status.product.getCustomNameLiveData().getValue();
+
+        if (status.stage != ProductWifiStatus.WifiStatusStage.Failure || status.failedStage == null) {
+            return name;
+        }
+
+        ErrorCode code = ErrorCode.fromWifiCommand(status.failedStage);
+
+        if (code == null) {
+            return name;
+        }
+
+        return name + " (" + code.getDisplayCode() + ")";
+    }
+
+    /**
+     * Finishes the current device without a known failing stage.
      */
     private void finishCurrentDevice(boolean succeeded) {
+        finishCurrentDevice(succeeded, null);
+    }
+
+    /**
+     * Records the outcome and updates the row, keeping failedStage on the row when the device
+     * failed. If devices remain it starts the next one, otherwise it builds a summary dialog and
+     * finishes.
+     */
+    private void finishCurrentDevice(boolean succeeded, ProvisionStage failedStage) {
         if (succeeded) {
             succeededDevices.add(currentDevice);
         } else {
             failedDevices.add(currentDevice);
         }
 
-        updateDeviceStatus(currentDevice, succeeded ? ProductWifiStatus.WifiStatusStage.Success : ProductWifiStatus.WifiStatusStage.Failure);
+        if (succeeded) {
+            updateDeviceStatus(currentDevice, ProductWifiStatus.WifiStatusStage.Success);
+        } else {
+            markDeviceFailed(currentDevice, failedStage);
+        }
         currentDevice = null;
 
         if (pendingDevices.size() < 1) {
@@ -257,7 +308,8 @@
 
                 // Example: three devices with two successes and one failure give the mixed
                 // message. Names are joined from statusList, and any row not marked Success, even
-                // Pending, counts as failed. All failed gives the generic error with the
+                // Pending, counts as failed; a failed row with a recorded stage is followed by that
+                // stage's display code in parentheses. All failed gives the generic error with the
                 // WifiConfig_Unknown display code. Zero failed and one success uses getProduct()'s
                 // name.
                 if (failedCount > 0) {
@@ -280,7 +332,7 @@
                                     failedString += ", ";
                                 }
 
-                                failedString += product.getCustomNameLiveData().getValue();
+                                failedString += describeRow(status);
                             }
                         }
 
@@ -465,9 +517,11 @@
 
 
     /**
-     * Non-errors stop here. In rewac mode, once one device has succeeded, an error simply fails
-     * the current device and moves on. Otherwise a CONNECT_WIFI error compares SSIDs and posts the
-     * Wi-Fi error dialog. Any other stage shows the problem dialog after 2000 ms.
+     * Non-errors stop here. In rewac mode, once one device has succeeded, an error fails the
+     * current device with the reported stage and moves on. Otherwise a CONNECT_WIFI error compares
+     * SSIDs and posts the Wi-Fi error dialog, leaving the row as it is because a network change
+     * can still recover. Any other stage marks the row failed with that stage and shows the
+     * problem dialog after 2000 ms.
      */
     private void handleConnectResult(boolean isError, final ProvisionStage stage) {
         // Captured now, so a delayed dialog refers to the device that failed even if currentDevice
@@ -479,12 +533,14 @@
 
         if (rewacMode) {
             if (succeededDevices.size() > 0) { // mark as finished and advance to the next
-                finishCurrentDevice(false);
+                finishCurrentDevice(false, stage);
                 return;
             }
         }
 
         if (stage != ProvisionStage.CONNECT_WIFI) {
+            // The problem dialog moves the flow backward, so this attempt has failed at this stage.
+            markDeviceFailed(device, stage);
             handler.postDelayed(() -> postProblem(stage, device), 2000L);
         } else {
             boolean actualNetworkMatched =
@@ -591,7 +647,8 @@
     }
 
     /**
-     * Does nothing for a device without a row, and posts the same list instance again.
+     * Does nothing for a device without a row, and posts the same list instance again. Moving a
+     * row to any stage other than Failure clears its failed stage.
      */
     protected void updateDeviceStatus(ProductDevice device, ProductWifiStatus.WifiStatusStage stage) {
         ProductWifiStatus status = statusByDevice.get(device);
@@ -599,7 +656,23 @@
         if(status == null) return;
 
         status.stage = stage;
+        if (stage != ProductWifiStatus.WifiStatusStage.Failure) {
+            status.failedStage = null;
+        }
         deviceStatuses.postValue(statusList);
+    }
+
+    /**
+     * Marks the device's row as Failure and records the stage that failed, which may be null when
+     * it is unknown. Does nothing for a device without a row.
+     */
+    protected void markDeviceFailed(ProductDevice device, ProvisionStage failedStage) {
+        ProductWifiStatus status = statusByDevice.get(device);
+
+        if (status == null) return;
+
+        status.failedStage = failedStage;
+        updateDeviceStatus(device, ProductWifiStatus.WifiStatusStage.Failure);
     }
 
     public boolean isRewacMode() {
@@ -745,9 +818,9 @@
     }
 
     /**
-     * A timeout is reported with the GET_IP_ADDRESS stage. The problem dialog, with a reboot if
-     * reachable, follows after 2000 ms, or in rewac mode with earlier successes the device is just
-     * failed.
+     * A timeout is reported with the GET_IP_ADDRESS stage, so the row records GET_IP_ADDRESS as
+     * its failed stage. The problem dialog, with a reboot if reachable, follows after 2000 ms, or
+     * in rewac mode with earlier successes the device is just failed.
      */
     @Override
     protected void onTimedOut() {
